The navigation helpers in the shared test base act on the wrong thing, or fail with a bare NullPointerException or ClassCastException, when what they look for is not there. Clicking a list row by its text can click a different row: text that matches no row falls back to the page's first view with that id, and a text that is part of a longer one can win over the exact match. A missing shop menu entry, bottom-bar item or started screen gives no useful message. Each helper should click exactly what it was asked for, or fail saying what was expected and what was shown.

The helpers in this base class do the navigation for most screen tests: signing in, opening a bottom-bar page, clicking a row or a menu entry and starting the screen that click launched. When everything is in place they work. When something is missing they either go on with the wrong target, which leaves the test checking the wrong screen, or they crash in a way that says nothing about what was expected.

The worst case is `click(page, id, text)`. With a text, it collects every view that `findViewsWithText` finds with `FIND_VIEWS_WITH_TEXT`. That search matches any view whose text contains the given text, ignoring case. It starts with `target = page.findViewById(id)` and only replaces it inside the loop. So if no view with that id shows the text, the loop does nothing and the helper clicks the first view with that id anywhere on the page. That view is a bare child view, not even a row. The test goes on as if the right row had been clicked.

The loop has a second flaw: it never stops, so the last matching view wins. Take a list whose `R.id.tv_name` views show "Tea" in the first row and "Milk tea" in the second, and a call with the text "Tea". The search finds both, since "milk tea" contains "tea". Both carry the id, so the target ends up as the "Milk tea" row. Now take the text "Coffee", which no row shows. `found` is empty, and the click lands on the "Tea" text view itself. Whatever the click starts, or null, goes back to the caller.

There is a third flaw in the same loop. It climbs from a matched view towards its parent until the parent is a `RecyclerView`, and it casts each parent to `View`. If the matched view is not inside a list at all, the climb reaches the top of the window, whose parent is not a `View`, and the cast throws a ClassCastException. A detached view ends in a null target and a NullPointerException instead.

I want the lookup by text to mean what its comment says: the list row in which the view with that id shows that text. I am moving it into a private helper that returns that row. It keeps `findViewsWithText` only as a prefilter. Every exact match also contains the text, so nothing that could match is lost. It then accepts only `TextView`s with the id whose text equals the given text. It returns the row of the first one, so with several equal rows the topmost is chosen, which is what a reader of the test would expect. The climb stops as soon as a parent is not a `View`. A match that is not inside a list becomes an assertion error saying so. When nothing matches, the error names the text and lists the near misses: views with that id whose text only contains it. That shows at once whether the row is missing or shows a slightly different text. With the new lines, "Tea" clicks the first row and "Coffee" fails with "no list row shows "Coffee" in that view", followed by an empty list of near misses.

I also considered handling the case by keeping the fallback and only warning. But a test that clicked the wrong row is worse than one that stops, and nothing can be asserted safely after it. Another option was to walk the whole view tree by hand instead of using `findViewsWithText`. That is more code for the same result, since the prefilter never drops an exact match.

Without a text, `click` still clicks `page.findViewById(id)`. That view can be null when the page has no view with that id, and then `performClick` throws a NullPointerException. An assertion with a message covers it. The click still returns whatever intent the activity started, null included. I keep that, because a test may probably click something that opens a dialog rather than a screen and check for null itself. Callers that use `click` through `fromHomePage` or directly pass null as the text, so they take the unchanged path. Only a caller that relied on a partial or case-insensitive text match would now fail. That is the very behaviour the comment never promised.

`openFromShopPage` has its own lookup over three menu lists. It casts `cell.findViewById(R.id.tv_name)` straight to `TextView` and reads its text. Any cell without a name view, such as a header or divider, throws a NullPointerException before later cells are even looked at. It also calls `getChildCount` on `page.findViewById(list)` without checking for null, so a shop page that leaves one of the three lists out crashes the search. The lookup is already exact, so only these gaps need closing. Cells without a name view and lists that are absent are skipped. Every name seen is collected, so the final error reads "… not on the shop page, which shows [..]" rather than the bare name. The click, the idle and the `next(main, screen)` return stay as they are.

`shownPage` clicks `home.findViewById(navigationItem)` blindly. It then returns `fragment.getView()` for the first fragment of the class, even when that view is null. A wrong item id gives a NullPointerException with no hint. A fragment without a view hands null to callers such as `homePage`, whose callers then fail somewhere inside their own lookups. Both become assertions that name the screen class or the fragment class. The AssertionError when no fragment of the class exists stays.

`open` reads `intent.getComponent().getClassName()` directly. The usual way to reach it is `next`, or a `click` that started nothing, and both can pass a null intent. An implicit intent has no component. Either way the test dies with a NullPointerException inside the helper. I am adding two assertions before the existing `assertEquals`: one that a screen was started at all, and one that the intent names a screen. Both name the expected class. The comparison of class names is unchanged.

`next` gets its own check, because only there is it known which activity was expected to start something. Its message names both the activity it asked and the screen it expected. Then it calls `open` as before. This overlaps with the null check in `open`, but the message is what matters here. `open` also serves intents that came from `click`, where there is no `from` to name.

The comment on `click` needs one more clause to say that it fails when no row shows the text. The comment on `openFromShopPage` stays true. I leave the sign-in steps alone. Some requests probably run on RxJava's io threads, so whether the login screen has started the home screen after a single idle is not something I want these helpers to assert without checking the login flow first.

A test of the new behaviour should pin down several cases. With two rows whose texts are "Tea" and "Milk tea", clicking by "Tea" must reach the first row. A text that no row shows must end in an AssertionError, not a click. A text that is shown outside any list must raise the "shown outside any list" error rather than a ClassCastException. `openFromShopPage` must still find an entry that sits after a cell without a name. Existing tests that pass null as the text, or name entries that are on the shop page, must behave exactly as before.

@@ -88,18 +88,29 @@
         signIn("manager", "123456");
         com.yx.edinershop.ui.activity.MainActivity main = start(com.yx.edinershop.ui.activity.MainActivity.class);
         View page = shownPage(main, R.id.navigation_dashboard, com.yx.edinershop.ui.fragment.ShopFragment.class);
+        java.util.List<String> shown = new java.util.ArrayList<>();
         for (int list : new int[]{R.id.recyclerView, R.id.recyclerView_operation, R.id.recyclerView_other_manage}) {
             android.view.ViewGroup menu = (android.view.ViewGroup) page.findViewById(list);
+            if (menu == null) {
+                continue;
+            }
             for (int i = 0; i < menu.getChildCount(); i++) {
                 View cell = menu.getChildAt(i);
-                if (item.equals(((android.widget.TextView) cell.findViewById(R.id.tv_name)).getText().toString())) {
+                // Not every cell of a menu need be an item with a name (a header or divider has none).
+                View name = cell.findViewById(R.id.tv_name);
+                if (!(name instanceof android.widget.TextView)) {
+                    continue;
+                }
+                String showing = ((android.widget.TextView) name).getText().toString();
+                if (item.equals(showing)) {
                     cell.performClick();
                     idle();
                     return next(main, screen);
                 }
-            }
-        }
-        throw new AssertionError(item + " not on the shop page");
+                shown.add(showing);
+            }
+        }
+        throw new AssertionError(item + " not on the shop page, which shows " + shown);
     }
 
     /**
@@ -123,10 +134,13 @@
     /** Taps a bottom-bar item of the home screen and gives the view of the page it shows. */
     protected static View shownPage(android.support.v4.app.FragmentActivity home, int navigationItem,
                                     Class<? extends android.support.v4.app.Fragment> pageClass) {
-        home.findViewById(navigationItem).performClick();
+        View navigation = home.findViewById(navigationItem);
+        org.junit.Assert.assertNotNull("no bottom-bar item with that id on " + home.getClass().getSimpleName(), navigation);
+        navigation.performClick();
         idle();
         for (android.support.v4.app.Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (pageClass.isInstance(fragment)) {
+                org.junit.Assert.assertNotNull(pageClass.getSimpleName() + " has no view", fragment.getView());
                 return fragment.getView();
             }
         }
@@ -142,25 +156,46 @@
 
     /**
      * Clicks the view with the id in the page (with a text: the list row showing that text in that view) and returns
-     * the intent that the click starts.
+     * the intent that the click starts. Fails if there is no such view, or no row shows exactly that text in that view.
      */
     protected static android.content.Intent click(View page, int id, String text) {
+        View target = text == null ? page.findViewById(id) : rowShowing(page, id, text);
+        org.junit.Assert.assertNotNull("no view with that id on the page", target);
+        target.performClick();
+        idle();
+        return shadowOf((Activity) page.getContext()).getNextStartedActivity();
+    }
+
+    /**
+     * The row of a list (the child of a RecyclerView) in which the view with the id shows exactly the text; the first
+     * such row if several do. Fails if no row does, or if the view showing the text is not in a list.
+     */
+    private static View rowShowing(View page, int id, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        if (text != null) {
-            page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        }
-        View target = page.findViewById(id);
+        // This finds the views whose text contains the text in any case, so each is checked for the text itself.
+        page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        java.util.List<String> partly = new java.util.ArrayList<>();
         for (View v : found) {
-            if (v.getId() == id) {
-                target = v;
-                while (!(target.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-                    target = (View) target.getParent();
-                }
-            }
-        }
-        target.performClick();
-        idle();
-        return shadowOf((Activity) page.getContext()).getNextStartedActivity();
+            if (v.getId() != id || !(v instanceof android.widget.TextView)) {
+                continue;
+            }
+            String showing = ((android.widget.TextView) v).getText().toString();
+            if (!text.equals(showing)) {
+                partly.add(showing);
+                continue;
+            }
+            View row = v;
+            while (row.getParent() instanceof View
+                    && !(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+                row = (View) row.getParent();
+            }
+            if (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+                throw new AssertionError("\"" + text + "\" is shown outside any list");
+            }
+            return row;
+        }
+        throw new AssertionError("no list row shows \"" + text + "\" in that view; views with that id showing it"
+                + " within a longer text: " + partly);
     }
 
     /** click(homePage(user, navigationItem, pageClass), id, text). */
@@ -171,6 +206,8 @@
 
     /** Starts the screen from the intent that started it, checking that the intent names that screen. */
     protected static <T extends Activity> T open(Class<T> screen, android.content.Intent intent) {
+        org.junit.Assert.assertNotNull("no screen was started; expected " + screen.getSimpleName(), intent);
+        org.junit.Assert.assertNotNull("the intent names no screen; expected " + screen.getSimpleName(), intent.getComponent());
         org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
@@ -187,6 +224,9 @@
 
     /** Starts the screen that from started last. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
-        return open(screen, shadowOf(from).getNextStartedActivity());
+        android.content.Intent started = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no screen; expected "
+                + screen.getSimpleName(), started);
+        return open(screen, started);
     }
 }
